A firmware file can carry an image that was cut short or damaged in transfer, and the reader loads it as long as at least one byte follows the header. Nothing in the format lets a file state what its image should be, so a broken image only shows up once it is flashed to a device. Support an optional `imageCrc32` header key: eight hexadecimal digits giving the image's CRC-32. When the key is present and does not match the image, or is not eight hex digits, reject the file the same way as any other invalid file. Files without the key must keep loading as they do today.

Today `read` splits the file at the first blank line. It parses the header with `Properties`, takes everything after the blank line as the image, and besides the magic line checks only three things: `vendorId` parses as an int, `hardwareIdKeys` is not empty, and the image has at least one byte. Any truncation that leaves one byte or more passes. So does any corruption of the bytes themselves. The header describes the vendor and the hardware, but nothing about the payload it wraps. That makes the header the natural place for an integrity value.

I want the key to be optional. Existing files must keep loading exactly as before, and the format comment calls vendorName and passwordRequired optional in the same way. The new key fits that pattern: absent means no check. When it is present it has to be right. A value that is not eight hex digits is as much a broken file as a mismatching image, so both raise the existing `IOException` with the `i18n|format.iolfw.invalid|name` message. I don't introduce a separate message key. The resource bundle probably holds only the existing key, and the loading service passes whatever `read` throws straight on. A new i18n key would need work outside this class.

I choose CRC-32 over a cryptographic digest. The aim is to catch accidental damage, not to authenticate anything, and `java.util.zip.CRC32` is in the standard library. Eight hex digits are also easy to write by hand into a text header. A SHA-256 line would be 64 characters that nobody types. I also considered an `imageLength` key, since truncation is the most likely failure. But a length catches only that one case, while a CRC also catches flipped or replaced bytes. One key is enough.

Parsing the value needs some care. `Long.parseLong(value, 16)` would accept a leading sign, so "+1234567" would count as eight characters but mean a seven-digit number. Instead I check the length is exactly eight and then build the value digit by digit with `Character.digit(c, 16)`, rejecting any character that returns a negative digit. Upper and lower case both work. The value is trimmed first, like vendorId and passwordRequired. An empty `imageCrc32=` line counts as malformed rather than absent: someone meant to give a checksum and didn't. The comparison is `crc.getValue() == value`. Both sides are non-negative longs below 2^32, so there is no sign issue.

The check goes after the existing `keys.isEmpty() || image.length == 0` test, so the earlier failure reasons still come first. A file with a bad vendorId still fails on the vendorId parse. An empty image still fails before any checksum is computed. The comparison itself lives in a small private helper, `matchesCrc32`, so `read` stays a flat list of validations.

The key has to join `KEYS`. Otherwise a file carrying it would still produce the "Unknown firmware file key imageCrc32" warning, even though the reader now understands it. That is the one visible change for files written in anticipation of the key. Before, they loaded with that warning and no check. Now they load without the warning if the CRC matches and fail if it doesn't. Files that don't use the key see no difference in result, warnings or exceptions.

Two examples. First, a file whose header contains `imageCrc32=00000000` and an image whose real CRC-32 is anything else. At present `read` returns the entity plus a one-element warnings array naming imageCrc32. With the change it throws an IOException whose message is "i18n|format.iolfw.invalid|" followed by the file name. Second, a file with `imageCrc32=zz000000`. At present it gives the same warning. Afterwards `Character.digit('z', 16)` is -1, so the helper returns false and the file is invalid, whatever the image holds.

The class comment needs updating in three spots. The sample header should show the key. The prose should explain that it is optional and what a mismatch does. The `@throws` line should mention the mismatch as a cause. The import for `java.util.zip.CRC32` goes after `java.util.Set`, keeping the alphabetical order.

Tests should pin these cases:
- A file whose `imageCrc32` is computed from its image loads with an empty warnings array.
- The same file with one image byte changed throws the invalid message.
- Upper- and lower-case digits are both accepted.
- Seven digits, nine digits, a sign character and an empty value are all rejected.
- A file without the key behaves exactly as before, which the existing bad-file assertion already partly covers.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.zip.CRC32;
 import javafx.util.Pair;
 
 /**
@@ -23,25 +24,29 @@
  * vendorName=Example Sensor Works
  * passwordRequired=true
  * hardwareIdKeys=DX-S100-HW1,DX-S100-HW2
+ * imageCrc32=1c291ca3
  *
  * &lt;image bytes up to the end of the file&gt;
  * </pre>
  * The first line is the magic "IOLFW 1.0"; then java.util.Properties lines up to the first empty
  * line (LF line ends). vendorId, hardwareIdKeys (comma separated) and a non-empty image are
- * required; vendorName and passwordRequired (default false) are optional. Other keys become
- * warnings.
+ * required; vendorName and passwordRequired (default false) are optional. imageCrc32 is optional
+ * too: when present it must be the CRC-32 of the image as eight hexadecimal digits (either case),
+ * and a value that is malformed or does not match the image makes the file invalid. Other keys
+ * become warnings.
  */
 public final class IolfwReader {
 
     private static final String MAGIC = "IOLFW 1.0\n";
-    private static final Set<String> KEYS = Set.of("vendorId", "vendorName", "passwordRequired", "hardwareIdKeys");
+    private static final Set<String> KEYS = Set.of("vendorId", "vendorName", "passwordRequired", "hardwareIdKeys",
+        "imageCrc32");
 
     private IolfwReader() {
     }
 
     /**
-     * @throws IOException "i18n|format.iolfw.invalid|name" for a file not in this format, or a read
-     *                     error.
+     * @throws IOException "i18n|format.iolfw.invalid|name" for a file not in this format or whose image
+     *                     does not match its imageCrc32, or a read error.
      */
     public static Pair<FirmwareEntity, String[]> read(Path iolfw) throws IOException {
         final byte[] bytes = Files.readAllBytes(iolfw);
@@ -69,9 +74,34 @@
         if (keys.isEmpty() || image.length == 0) {
             throw new IOException(invalid);
         }
+        final String crc = header.getProperty("imageCrc32");
+        if (crc != null && !matchesCrc32(image, crc.trim())) {
+            throw new IOException(invalid);
+        }
         final String[] warnings = header.stringPropertyNames().stream().filter(it -> !KEYS.contains(it)).sorted()
             .map(it -> "Unknown firmware file key " + it).toArray(String[]::new);
         return new Pair<>(new FirmwareEntity(new VendorEntity(vendorId, header.getProperty("vendorName"), null, null, null),
             Boolean.parseBoolean(header.getProperty("passwordRequired", "false").trim()), keys, image), warnings);
     }
+
+    /**
+     * Whether the CRC-32 of the image equals the expected value, given as exactly eight hexadecimal
+     * digits in either case. A value of any other shape never matches.
+     */
+    private static boolean matchesCrc32(byte[] image, String expected) {
+        if (expected.length() != 8) {
+            return false;
+        }
+        long value = 0;
+        for (char c : expected.toCharArray()) {
+            final int digit = Character.digit(c, 16);
+            if (digit < 0) {
+                return false;
+            }
+            value = value << 4 | digit;
+        }
+        final CRC32 crc = new CRC32();
+        crc.update(image);
+        return crc.getValue() == value;
+    }
 }
